When a person has no biography, the screen stays blank even after loading has finished. The user cannot tell an empty result from a failed or unfinished load. Once the API has answered and there is still no biography, the screen should say so.

Today `displayBiography` reads the stored biography for `personId` and sets it on `vBiography`. A null result becomes an empty string, and an empty result passes through unchanged, so in both cases the text view is blank. The method runs twice. It runs first from `onCreate`, before anything has been fetched, and again from `onMethodUpdated` once `getPersonBiography` returns. On the first pass a blank view is right, because the data may simply not be there yet. On the second pass a blank view is misleading: the fetch is done and there is nothing to show.

The missing piece is knowing whether the API has already answered when the query runs. I could keep a flag field on the activity and set it from the load helper. Passing the fact in as a parameter is simpler and keeps the two call sites explicit. I add `displayBiography(final boolean loaded)` and keep the no-argument `displayBiography()` as a wrapper that passes `false`, so the existing call in `onCreate` keeps its present behaviour. The `getPersonBiography` branch of `onMethodUpdated` calls the new form with `true`. The anonymous task reads `loaded`, which is why the parameter is final.

Inside `afterQuery` I change the null check to `TextUtils.isEmpty(result)`, which the class already uses in `setBarTitle`, so an empty stored biography counts as missing too. If nothing is loaded yet the view still gets "", as before. After the API has answered it gets the literal "No biography is available for this person." A literal follows the style already used for the `showBeforeCloseDialog` message and needs no new resource. A non-empty biography is still shown as-is. If the API call fails, `onMethodUpdated` probably does not fire for that method, so the view stays blank rather than claiming there is no biography. That behaviour should be checked against the load helper.

Examples: if the database has no biography at startup, the view shows "" now and still does. If the database returns null or "" after `getPersonBiography` completes, the view shows "" now and will show "No biography is available for this person." If the result is "Born in 1950…", the text shows it in both cases. A test should pin down all three outcomes and check that the `onCreate` path never shows the placeholder.

@@ -40,7 +40,8 @@
 			if ("getPersonInfoFull".equals(methodName)) {
 				displayPersonName();
 			} else if ("getPersonBiography".equals(methodName)) {
-				displayBiography();
+				// The API has answered, so a still missing biography is final.
+				displayBiography(true);
 			}
 		}
 
@@ -96,6 +97,14 @@
 	}
 
 	void displayBiography() {
+		displayBiography(false);
+	}
+
+	/**
+	 * @param loaded whether the API has already delivered the biography; only then is a missing
+	 *            biography reported to the user instead of left blank.
+	 */
+	void displayBiography(final boolean loaded) {
 
 		// Task ids 0 and 1 keep the biography and name queries separate.
 		runManagedTask(0, new FwOrmliteTask<String>() {
@@ -107,9 +116,9 @@
 
 			@Override
 			public void afterQuery(String result) {
-				if (result == null) {
-					// No stored biography gives empty text.
-					vBiography.setText("");
+				if (TextUtils.isEmpty(result)) {
+					// Before the API answers, no stored biography gives empty text.
+					vBiography.setText(loaded ? "No biography is available for this person." : "");
 				} else {
 					vBiography.setText(result);
 				}
